The error messages under the fields of the choose-password screen can disagree with the text in those fields. The six-digit message on the confirmation code disappears whenever the screen redraws, although the malformed code is still there. Conversely, emptying the password or repeat field leaves its old message in place, and so can correcting or emptying the code. Each message should last exactly as long as it applies. While the code is known to be malformed, that message should win over the expired and unknown ones. The six-digit message must still wait for a pause in typing.

The screen has three text fields that can carry an error: the password, the repeated password and the confirmation code. Each has an update function that asks dataSource for a verdict and assigns the field's error. The weakness is that these functions assign only in some cases. Whatever they skip stays on the field, and updateUI separately overwrites the code field's error without looking at its text.

The confirmation code is the worst case, because two places write its error and neither takes account of the other. updateConfirmationCodeErrorMessageIfNeeded sets the six-digit message when the text is non-empty and isValidConfirmationCode is false. updateUI calls updateConfirmationCodeErrorMessageFromBackendIfNeeded, which assigns the expired message, the unknown message or null. When neither backend flag is set, null wins, so every redraw removes the six-digit message, whatever the field contains.

Take the code "123" with both backend flags false. After a pause in typing, the debounced check sets the six-digit message. The user then goes back to edit the password, or loading starts or ends, and updateUI runs, as it probably does after most delegate calls. The present lines assign null, so "123" stands there with no explanation. The code text has not changed, so the debounced check probably does not run again, and the user may be left with a continue button that is disabled for no visible reason.

The opposite fault is in the same function. It only ever sets an error, so when the text becomes "123456" or empty, the debounced check leaves the field as it was. The old message goes only if updateUI happens to run. The correctness of that message therefore depends on how often the delegate redraws, which is not something the field's own check should rely on.

The two password fields have a simpler version of this. updateRepeatPasswordErrorMessageIfNeeded does nothing when the repeat field is empty, so a mismatch message survives after the user deletes the text. updatePasswordErrorMessageIfNeeded skips an empty password in the same way, and a complaint about the previous password stays under a blank field.

The obvious repair for the code field is to let updateUI evaluate isValidConfirmationCode directly. I reject it because it defeats the debounce. If the delegate redraws on each keystroke, which is likely since canContinue depends on the input, then typing the first digit would show the six-digit message at once. The user would be corrected while still typing, and the present design deliberately avoids that.

Dropping the assignment from updateUI is no better. The expired and unknown messages reach the field only through that call, so they would never appear. Having updateUI skip its assignment when both flags are false would keep the six-digit message, but it would also keep an expired message after dataSource has withdrawn it. The redraw has to be able to clear the field, so it needs to know what the field should currently say.

What is missing is one fact: whether the debounced check has found the present code text malformed. I keep that in a private boolean, isConfirmationCodeFormatErrorDue. The debounced check sets it from the text and isValidConfirmationCode, and any change of the code text resets it before the delegate is told. Resetting first matters, because a delegate that redraws synchronously must not bring back the verdict on the previous text.

With that fact available, confirmationCodeErrorMessage can give the full answer, and both updateUI and the debounced check assign it. For "123" with both backend flags false, the check turns the boolean true and the six-digit message appears. A later updateUI reads the same getter and assigns the same message. When the user types up to "123456", the first keystroke resets the boolean, the next redraw clears the message, and the check after the pause finds a valid code and assigns null even if no redraw has happened.

The order inside that getter needs a decision, since both kinds of error can hold at once. Today the last writer wins: the debounced check puts the format message over a backend message, and the next redraw puts the backend message back. I place the format message first, because a backend verdict presumably concerns a code that was submitted earlier, while the format verdict concerns the text in the field now. Expired still comes before unknown, so a code with both flags set keeps showing the expired message.

For the password fields no extra state is needed, because updateUI does not assign their errors. passwordErrorMessage and repeatPasswordErrorMessage return null for empty text, and the update functions assign the result unconditionally. With "abc" in the password field and "abd" in the repeat field, the mismatch message appears as before. When the repeat field is then emptied, the present check skips the assignment and leaves the message, whereas the new one assigns null.

Some behaviour has to stay as it is. An empty password with a non-empty repeat field still asks hasEqualPasswords, so a mismatch is still reported there. updatePasswordErrorMessageIfNeeded still refreshes the repeat field first, because the match depends on both texts. A backend message is still shown when the code field is empty, since an empty field never makes the format message due. The update functions keep their names and visibility because they are public. The enter-email and forgot-password-email screens only start this activity by its class, so nothing changes for them.

Several comments describe the faulty behaviour as fact: that updateUI clears the six-digit message, that the code check never clears an error, and that an empty repeat field leaves its error untouched. They would all become false, so they have to be replaced. The class comment also says that dataSource answers every state question. It should now name the one exception and explain why the activity holds it, or the next reader may take the boolean for a stray cache and remove it.

A test should pin down the sequences rather than single calls. With a fake dataSource, "123" followed by the debounced check and then updateUI(false) must still show the six-digit message, while "1" followed by updateUI(false) alone must show none. Changing the text after the message has appeared and then redrawing must remove it, and the check on a valid or empty code must clear it without a redraw. Emptying either password field and running its check must leave no error. One more case should set the expired flag and confirm that the message appears on a redraw and goes once the flag is withdrawn and updateUI runs again.

@@ -2,9 +2,13 @@
  * Runs the activity where a user picks a password. It follows a passive-view pattern: every state
  * question is answered by dataSource and every user action goes to delegate. onCreate inflates the
  * layout, sets up the fields for the current flow and attaches listeners, then draws the first
- * state with updateUI. Field error messages are recomputed by debounced callbacks that query
- * dataSource. dataSource and delegate are lateinit, and the getters used in onCreate read them, so
- * both must be assigned before onCreate runs or the read throws.
+ * state with updateUI. Field error messages are recomputed by debounced callbacks from the field's
+ * present text and dataSource, and a message that no longer applies is cleared. The code field's
+ * message is also redrawn by updateUI. The one piece of state kept here rather than in dataSource
+ * is whether the debounced check found the present code malformed, so that a redraw neither drops
+ * that message nor shows it while the user is still typing. dataSource and delegate are lateinit,
+ * and the getters used in onCreate read them, so both must be assigned before onCreate runs or the
+ * read throws.
  */
 package app.quanonex.church.signin.choosepassword
 
@@ -39,6 +43,13 @@
     override lateinit var delegate: ChoosePasswordView.Delegate
 
     /**
+     * True once the debounced check has found the present code text malformed. Every change of the
+     * code text resets it, so the six-digit message waits for the next pause in typing but
+     * survives any updateUI call in between.
+     */
+    private var isConfirmationCodeFormatErrorDue = false
+
+    /**
      * These getters ask dataSource again on every read and cache nothing, so each read reflects
      * the state at that moment.
      */
@@ -83,6 +94,40 @@
 
     private val isValidConfirmationCode: Boolean
         get() = dataSource.isValidConfirmationCode()
+
+    /**
+     * The message that applies to the password field's present text, or null when there is none. An
+     * empty field has nothing to validate, so it never has a message.
+     */
+    private val passwordErrorMessage: String?
+        get() = if (binding.passwordTextField.text.isNotNullOrEmpty()) {
+            passwordValidationError?.toString(this)
+        } else {
+            null
+        }
+
+    /**
+     * The mismatch message, or null when the passwords are equal or nothing has been repeated yet.
+     */
+    private val repeatPasswordErrorMessage: String?
+        get() = if (binding.repeatPasswordTextField.text.isNotNullOrEmpty() && !hasEqualPasswords) {
+            getString(R.string.passwords_do_not_match)
+        } else {
+            null
+        }
+
+    /**
+     * The single source of the code field's message, shared by updateUI and the debounced check.
+     * The format message comes first because it concerns the text that is in the field now. If the
+     * code is both expired and unknown, the expired message wins because it is checked first.
+     */
+    private val confirmationCodeErrorMessage: String?
+        get() = when {
+            isConfirmationCodeFormatErrorDue -> getString(R.string.message_invalid_confirmation_code_six_digits)
+            isExpiredConfirmationCode -> getString(R.string.message_expired_confirmation_code)
+            isUnknownConfirmationCode -> getString(R.string.message_invalid_confirmation_code)
+            else -> null
+        }
 
     /**
      * Read from the launching intent's data URI on every access. It is null when the intent has no
@@ -158,7 +203,12 @@
 
         // Confirmation code
         binding.confirmationCodeContainer.visibility = if (mustEnterConfirmationCode) View.VISIBLE else View.GONE
-        binding.confirmationCodeTextField.onTextChangedListener = { delegate.onConfirmationCodeChanged(it) }
+        binding.confirmationCodeTextField.onTextChangedListener = {
+            // The last format verdict concerned the previous text. It is dropped before the delegate
+            // is told, so a redraw triggered by the delegate does not show it again.
+            isConfirmationCodeFormatErrorDue = false
+            delegate.onConfirmationCodeChanged(it)
+        }
         // When shown, the code field is the last input, so its editor action submits.
         binding.confirmationCodeTextField.onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
         binding.confirmationCodeTextField.setOnErrorMessageDebouncedListener(
@@ -211,9 +261,9 @@
 
         binding.activityIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.continueButton.isEnabled = canContinue
-        // This assigns null when neither backend flag is set, so every updateUI call clears the
-        // code field's error, including the six-digit format message.
-        updateConfirmationCodeErrorMessageFromBackendIfNeeded()
+        // This shows or withdraws the backend messages. A six-digit message that the debounced
+        // check has already raised stays until the code text changes.
+        binding.confirmationCodeTextField.error = confirmationCodeErrorMessage
     }
 
     private fun onPasswordChanged(password: String) {
@@ -223,40 +273,24 @@
         delegate.onPasswordChanged(password)
     }
 
-    private fun updateConfirmationCodeErrorMessageFromBackendIfNeeded() {
-        // If the code is both expired and unknown, the expired message wins because it is checked
-        // first.
-        val message = when {
-            isExpiredConfirmationCode -> getString(R.string.message_expired_confirmation_code)
-            isUnknownConfirmationCode -> getString(R.string.message_invalid_confirmation_code)
-            else -> null
-        }
-        binding.confirmationCodeTextField.error = message
-    }
-
     fun updateConfirmationCodeErrorMessageIfNeeded(){
-        // This only ever sets an error and never clears one. An empty field is skipped. Clearing
-        // happens through updateUI.
-        if (binding.confirmationCodeTextField.text.isNotNullOrEmpty() && !isValidConfirmationCode){
-            binding.confirmationCodeTextField.error = getString(R.string.message_invalid_confirmation_code_six_digits)
-        }
+        // The verdict is remembered so that updateUI can redraw it. An empty field is not malformed.
+        // The error is assigned in every case, so a corrected or emptied code loses the six-digit
+        // message without waiting for updateUI.
+        isConfirmationCodeFormatErrorDue =
+            binding.confirmationCodeTextField.text.isNotNullOrEmpty() && !isValidConfirmationCode
+        binding.confirmationCodeTextField.error = confirmationCodeErrorMessage
     }
 
     fun updatePasswordErrorMessageIfNeeded(){
-        // The match depends on both fields, so the repeat error is rechecked first. For a
-        // non-empty password, a null validation error clears the message.
+        // The match depends on both fields, so the repeat error is rechecked first. A valid or
+        // empty password clears the message.
         updateRepeatPasswordErrorMessageIfNeeded()
-
-        if (binding.passwordTextField.text.isNotNullOrEmpty()) {
-            binding.passwordTextField.error = passwordValidationError?.toString(this)
-        }
+        binding.passwordTextField.error = passwordErrorMessage
     }
 
     fun updateRepeatPasswordErrorMessageIfNeeded(){
-        // An empty repeat field leaves any existing error untouched. Otherwise the mismatch
-        // message is shown, or null once the passwords are equal.
-        if (binding.repeatPasswordTextField.text.isNotNullOrEmpty()){
-            binding.repeatPasswordTextField.error = if (!hasEqualPasswords) getString(R.string.passwords_do_not_match) else null
-        }
+        // Equal passwords or an empty repeat field clear the mismatch message.
+        binding.repeatPasswordTextField.error = repeatPasswordErrorMessage
     }
 }
